When a template is deleted on its own and the profile update does not go through, the progress pane disappears and the user is told nothing, so the deletion looks finished although it was never saved. The user should be told, by container type and name, that the deletion was not saved, and be able to send the update again as often as they like or stop. Also, when the local cleanup breaks off early but the update succeeds, the user should get a warning that the deletion is incomplete instead of today's success confirmation. Folder deletions stay silent.

The end of run() has only one outcome that it reports. It sends the profile update, hides the progress pane, and shows a dialog if updated is true. If processUpdateProfileRequest returns false, or throws and is logged, updated is false and the method simply ends. From the user's chair the pane vanishes in both cases, and the missing confirmation is the only hint that something went wrong. I think that is too little for an action that removes something.

There is a second gap in the same place. The cleanup sits in a try whose catch logs the exception and carries on, and the existing comment says openly that the profile update still runs afterwards. That is a sensible choice, because whatever was marked before the failure should still be sent. But nothing records that the cleanup stopped early, so a successful update leads to the same success message as a full deletion.

Take a container of type Desktop named Morning with folderDeletion false, and let the request return false. Under the present lines the pane is hidden and no dialog appears. Under the new ones the pane is hidden and an error dialog says "The deletion of Desktop Morning could not be saved. Do you want to try again?" If the user answers yes and the second request returns true, the usual confirmation follows. If the user answers no, run() ends without any further dialog.

Now take the same container, but with parentNode being null when the node is to be detached. The call to getSubNodeIndex throws, the catch logs it, and the parent keeps its sub node. If the request then returns true, the user is told today that the deletion succeeded. With the new lines cleanedUp is still false at that point, so the user sees a warning that Desktop Morning was not deleted completely and that some of its parts may still be in the workspace.

For the cleanup I want a plain local flag, set as the very last statement of the try after removeSubNode. Any exception on the way leaves it false, whichever step it came from, so I do not have to reason about each call separately. Setting a failure flag in the catch would work equally well, but a flag that is only raised at the end reads as a statement of completion, and the condition further down then says what it means.

For the unsaved case I considered only showing an error message. That would tell the truth but leave the user stuck: the node has normally been detached by then, so there is probably nothing left on the screen to delete a second time. Offering to send the update again is the useful answer, and it is cheap, since the request needs only the constant 0 and screenId. The cleanup itself is not repeated, because its steps act on a tree that has already changed. I assume that sending the profile update twice is harmless, as it appears to transmit the current state; that still has to be checked on the loader's side.

The request is now needed in two spots, so it moves into a small method that keeps the present handling: an exception is logged with the same call and counts as not saved. A loop then asks and resends for as long as the update is unsaved and the user says yes. I prefer this to a fixed number of attempts, because the user is the one deciding each time and can leave at every question. Closing the dialog with the window button yields something other than YES_OPTION, so it also means stop.

The pane stays where it is in the sequence: it is hidden once after the first attempt, before any dialog opens. A later attempt therefore runs without a progress pane. I would have liked to bring it back for a retry, but the only call on it here is hide(), and I do not want to guess how it is meant to be shown again. A dialog covered by a progress pane would be worse than a short wait without one.

The wording needs a decision. The existing dialog takes its text from Language.getString, and new keys would have to be added to the language resources as well. I do not know what a lookup of an unknown key gives, and an empty or broken error dialog would defeat the purpose. So the two new messages are English constants in this class, while the title reuses the DELETE key that the confirmation already has. Moving them into the translations is a natural follow-up. The type and name go in as format arguments, so a percent sign in a container name does no harm.

When both things go wrong, the cleanup breaks off and the update fails, the user first gets the question about saving. Only after a successful retry does the warning about the incomplete deletion appear. If they decline, they have already been told that the deletion is not saved, and a second dialog would add little. The success confirmation is left for exactly one situation: the update is saved and the cleanup ran to its end.

Folder deletion must not change. Everything new after the cleanup lives inside the branch for folderDeletion being false, so a folder that deletes many templates does not raise a dialog for each one; a failed cleanup there is still only logged. The constructor keeps its parameters too, and NavigatorContext goes on building the runnable as it does now. The dialogs and the request already run on the same thread as each other in this method, and the retry keeps to that pattern.

A test should pin down the four endings with folderDeletion false: saved and cleaned up gives the existing confirmation, saved but cut short gives the warning, not saved and declined gives one question and one request, not saved and then accepted gives two requests. It should also cover a request that throws, which must lead to the same question as one that returns false. With folderDeletion true there should be no request and no dialog at all. The static JOptionPane calls make this awkward to automate, so some of it will probably be checked by hand.

@@ -3,7 +3,8 @@
  * is not in the workspace store, or removeFromWorkspace is false, the saved plugins of a desktop's
  * frames are marked too. The created item and home nodes are then removed, and the node leaves its
  * parent through removeTemplateNode. Unless a folder deletion is running, it sends a profile
- * update, hides the progress pane and confirms on success.
+ * update and hides the progress pane. When the update fails, the user is told and may send it
+ * again. Once it is saved, a dialog confirms the deletion, or warns if the cleanup ended early.
  */
 package com.fenmetor.pro.ui.shared;
 
@@ -22,6 +23,10 @@
  * Deletes a template node and marks its saved plugins as removed.
  */
 class NavigatorContextClosure7 implements Runnable {
+    // Both messages take the container type and the container name.
+    private static final String SAVE_FAILED_MESSAGE = "The deletion of %s %s could not be saved. Do you want to try again?";
+    private static final String INCOMPLETE_MESSAGE = "%s %s was not deleted completely. Some of its parts may still be in the workspace.";
+
     final int cmpId;
     final boolean removeFromWorkspace;
     final NavigatorTreeNodeObject nodeObj;
@@ -44,6 +49,7 @@
 
     @Override
     public void run() {
+        boolean cleanedUp = false;
         try {
             if (WorkspaceContext.getSavedPlugin(cmpId) != null) {
                 WorkspaceContext.getSavedPlugin(cmpId).setStatus(-1);
@@ -84,26 +90,29 @@
             // its index is read before removeSubNode.
             context.removeTemplateNode(parentNode, parentNode.getSubNodeIndex(nodeObj));
             parentNode.removeSubNode(nodeObj);
+            cleanedUp = true;
         } catch (Exception e) {
             // An exception ends the cleanup early, but the profile update below still runs when
-            // folderDeletion is false.
+            // folderDeletion is false. cleanedUp stays false, so the user gets a warning instead
+            // of the confirmation.
             DFNLogger.error(NavigatorContext.class, "", e);
         }
         if (!folderDeletion) {
-            boolean updated = false;
-            try {
-                updated = WorkSpaceLoader.getSharedInstance().processUpdateProfileRequest(0, screenId);
-            } catch (Exception ex) {
-                DFNLogger.error(getClass(), "", ex);
-            }
+            boolean updated = sendProfileUpdate();
             if (!folderDeletion) {
-                // The progress pane is hidden whatever the update returned; the dialog shows only
-                // after a successful update and names the container type and name given to the
-                // constructor.
+                // The progress pane is hidden whatever the update returned, before any dialog
+                // opens. Each dialog names the container type and name given to the constructor.
                 ProgressPane.getSharedInstanceForScreen(screenId).hide();
             }
 
-            if (updated) {
+            // Only the update is sent again; the cleanup above is not repeated.
+            while (!updated && confirmRetry()) {
+                updated = sendProfileUpdate();
+            }
+
+            if (updated && !cleanedUp) {
+                showIncompleteWarning();
+            } else if (updated) {
                 JOptionPane.showMessageDialog(UIContext.getSharedInstance().getFrameInScreen(screenId), String.format(Language.getString("MSG_DELETE_COMPONENT_SUCCESSFULL"), new Object[]{
                     containerType, cmpName
                 }
@@ -111,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Sends the profile update once. A request that throws is logged and counts as not saved.
+     */
+    private boolean sendProfileUpdate() {
+        try {
+            return WorkSpaceLoader.getSharedInstance().processUpdateProfileRequest(0, screenId);
+        } catch (Exception ex) {
+            DFNLogger.error(getClass(), "", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the deletion was not saved and asks whether to send the update again.
+     * Closing the dialog counts as no.
+     */
+    private boolean confirmRetry() {
+        int answer = JOptionPane.showConfirmDialog(UIContext.getSharedInstance().getFrameInScreen(screenId),
+                String.format(SAVE_FAILED_MESSAGE, containerType, cmpName),
+                Language.getString("DELETE"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Warns that the update was saved although the cleanup ended early.
+     */
+    private void showIncompleteWarning() {
+        JOptionPane.showMessageDialog(UIContext.getSharedInstance().getFrameInScreen(screenId),
+                String.format(INCOMPLETE_MESSAGE, containerType, cmpName),
+                Language.getString("DELETE"), JOptionPane.WARNING_MESSAGE);
+    }
 }
